Every right answer is worth the same flat 50 points, however many the player has got right in a row. A fast, accurate player gains nothing for consistency, and a wrong answer costs only its own 15 points. Consecutive right answers should build a streak that raises the points for the next right answer in steps, up to a cap. Any wrong or empty submission should end the streak. The score line should show when a bonus is active, and the flashed score change should show the points actually awarded.

Today `answer()` has only two outcomes. When the typed string is non-empty and the last entry of `calculations` accepts the parsed number, the score grows by `SCOREINC`. Otherwise it falls by `SCOREDEC`'s magnitude. After that the score line is rewritten as the score label, a colon and the total, and a new question is drawn. Nothing remembers how the previous submission went, so every right answer is worth exactly 50 whatever came before it. In a sixty-second speed game that flattens the scoring: a steady run of correct answers and a run broken by mistakes end only a few points apart.

The missing piece is state that carries from one submission to the next. I am adding one field, `streak`, which counts right answers in a row since the last wrong or empty submission. The multiplier is derived from it on demand rather than stored separately. That way the two cannot drift apart, and there is only one place that decides the bonus.

The rule goes into `currentMultiplier()`, and two new constants control it. `STREAKSTEP` is 3: each full three right answers in a row raise the multiplier by one. `MAXMULTIPLIER` is 4, the cap. The formula is the smaller of 1 + streak / STREAKSTEP and MAXMULTIPLIER, using integer division. A streak of 0 to 2 gives 1, 3 to 5 gives 2, 6 to 8 gives 3, and 9 or more gives 4. I evaluate the multiplier before incrementing the streak, so it describes the answer about to be scored. The first three right answers are plain 50s, the fourth through sixth score 100, and from the tenth on each scores 200.

Putting these in static fields matches how `SCOREINC`, `SCOREDEC` and `GAMELENGTH` are already held, so a balance change stays a one-line edit. I considered raising the multiplier after every right answer. That makes the score explode within a few seconds, and the cap would be reached almost immediately. Steps of three keep the early game close to today's scoring and only reward a real run.

In `answer()`, the right-answer branch computes the points as `SCOREINC * currentMultiplier()`, adds them, and then increments `streak`. The other branch, which covers both an empty entry and a wrong one, sets `streak` back to 0 and keeps adding `SCOREDEC` unmultiplied. Wrong answers are not made more expensive: only the lost streak punishes a break in a run. The existing guard `!answerString.isEmpty()` still runs before the parse, so an empty submission still takes the wrong branch without touching `Integer.parseInt`.

Two worked examples show the difference. Four right answers in a row currently give 50 + 50 + 50 + 50 = 200. Under the new rule they give 50 + 50 + 50 + 100 = 250, and the streak is then 4, so the next right answer would also earn 100. Three right answers followed by one wrong one give 150 − 15 = 135 both now and after the change, because the first three are all at multiplier 1. The streak drops to 0 and the score line shows no bonus.

The comment above `SCOREINC` and `SCOREDEC` gives two examples: a single wrong first answer yields −15, and two right then one wrong yields 85. Both remain true, because a streak of at most 2 keeps the multiplier at 1. The comment still needs rewording, though, since `SCOREINC` is now a base value before the multiplier. I am saying so and noting that `SCOREDEC` is never multiplied.

The flashed score change also has to tell the truth. `showScoreChange(boolean)` writes "+" followed by `SCOREINC`, or the value of `SCOREDEC`, so during a streak it would flash +50 while 100 was actually added. I am adding `showScoreChange(boolean, int)`, which takes the points awarded and does everything the old method did: the green or red colour, the font, and the fade animation that clears the text at its end. `answer()` now calls this new version with the real points.

The one-argument method is public, so I keep it and make it delegate with `SCOREINC` or `SCOREDEC`. Any caller that uses it still sees exactly the +50 or −15 it sees today. The colour, text-building, font and animation code all move into the new method.

Players also need to see that a bonus is running, and the score line is the natural place for it. A new `updateScoreView()` builds the label, a colon and the score as before. When `currentMultiplier()` exceeds 1, it appends two spaces, an "x" and the multiplier, for example "Score: 250  x2" after the four-right example. Because it is called after the streak is updated, the suffix shows the multiplier the next right answer will earn, and it vanishes as soon as a wrong answer resets the streak.

`onStart` calls `updateScoreView()` in place of its direct `setText`. With `streak` at 0 the text there is the same "Score: 0" as now. No new string resource is needed, since "x" followed by a digit reads the same in any language.

`onStart` already resets `score` and `calculations` so that a restarted fragment begins a clean game, and `streak` has to be reset there as well. Otherwise a streak from a game interrupted by a pause would carry into the next one and inflate its first answers. I am adding `streak = 0` next to `score = 0` and extending the comment to say so. The file's header paragraph describes how submissions are scored, so it gains a sentence about the streak and its reset.

Several things are deliberately left alone. The value reported in `onPause` and the value passed on when the game ends are still the `score` field, now simply possibly larger. `NOT_COMPLETED_RUN` handling, the timers, question generation and `getCalculations()` are untouched, so the main activity's calls to `numberPressed`, `delAnswer`, `answer` and `getCalculations` behave as before apart from the scoring.

A test should pin down the streak behaviour. The multiplier should be 1, 1, 1, 2 for streaks 0 through 3, and 4 at streak 9 and at streak 20, confirming the cap. Four right answers should total 250. Three right then one wrong should total 135, with the streak at 0. An empty submission should also reset the streak. The score text should carry the "x" suffix only while the multiplier is above 1.

@@ -2,8 +2,10 @@
  * Runs one timed game: onStart resets state and starts a three-second countdown, whose end sets
  * playing, draws the first question and starts the 60-second game timer. While playing,
  * numberPressed, delAnswer and answer edit the typed digits and score each submission against the
- * last entry of calculations before drawing a new question. When the game timer ends, playing goes
- * false, a one-second pause shows the time's-up text, and the score goes to
+ * last entry of calculations before drawing a new question; right answers in a row build a streak
+ * that multiplies the points of the next right answer, and a wrong or empty one resets it. When
+ * the game timer ends, playing goes false, a one-second pause shows the time's-up text, and the
+ * score goes to
  * MainActivity.toHighscore. onPause reports the score, or NOT_COMPLETED_RUN when unfinished, and
  * cancels every timer.
  */
@@ -44,12 +46,23 @@
     private boolean playing = false;
     private int score = 0;
     /**
-     * Points added per right answer and per wrong or empty one; SCOREDEC is negative, so the score
-     * can drop below zero, e.g. one wrong first answer gives -15, and two right then one wrong
-     * gives 85.
+     * Base points for a right answer, before the streak multiplier, and points added for a wrong or
+     * empty one; SCOREDEC is negative and never multiplied, so the score can drop below zero, e.g.
+     * one wrong first answer gives -15, and two right then one wrong gives 85.
      */
     private static int SCOREINC = 50;
     private static int SCOREDEC = -15;
+    /**
+     * Right answers in a row needed to raise the multiplier by one step, and the highest
+     * multiplier a streak can reach; e.g. the first three right answers score 50 each, the next
+     * three 100 each, and from the tenth right answer on each one scores 200.
+     */
+    private static int STREAKSTEP = 3;
+    private static int MAXMULTIPLIER = 4;
+    /**
+     * Right answers in a row since the last wrong or empty one; reset by onStart.
+     */
+    private int streak = 0;
     private String timeString = "Time";
     private String scoreString = "Score";
     private String timesupString = "Time's up";
@@ -140,9 +153,10 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Resets per-game state on every start, so a restarted fragment begins with zero score and
-        // no earlier questions to avoid.
+        // Resets per-game state on every start, so a restarted fragment begins with zero score, no
+        // streak and no earlier questions to avoid.
         score = 0;
+        streak = 0;
         calculations = new ArrayList<>();
         timeString = getResources().getString(R.string.time);
         scoreString = getResources().getString(R.string.score);
@@ -152,7 +166,7 @@
         scoreView = ((TextView) getView().findViewById(R.id.score));
         // Shows the full game length, e.g. 60000/1000 = 60, until the game timer's first tick.
         timerView.setText(timeString + ": " + GAMELENGTH/1000);
-        scoreView.setText(scoreString + ": " + score);
+        updateScoreView();
         calculationView.setText("");
         // Large black text for the countdown digits; the countdown's onFinish switches to smaller
         // question styling.
@@ -304,15 +318,20 @@
     public void answer() {
         if(playing) {
             // An empty entry skips parsing and counts as wrong; otherwise the answer goes to the
-            // current question, the last in the list, whose answer method judges it.
+            // current question, the last in the list, whose answer method judges it. A right
+            // answer earns SCOREINC times the multiplier reached so far and extends the streak; a
+            // wrong or empty one costs SCOREDEC and ends the streak.
             if (!answerString.isEmpty() && calculations.get(calculations.size() - 1).answer(Integer.parseInt(answerString))) {
-                score += SCOREINC;
-                showScoreChange(true);
+                int points = SCOREINC * currentMultiplier();
+                score += points;
+                streak++;
+                showScoreChange(true, points);
             } else {
-                showScoreChange(false);
+                streak = 0;
+                showScoreChange(false, SCOREDEC);
                 score += SCOREDEC;
             }
-            scoreView.setText(scoreString + ": " + score);
+            updateScoreView();
             answerString = "";
             // Each submission, right or wrong, moves on to a new question.
             newCalculation();
@@ -320,17 +339,26 @@
     }
 
     /**
-     * Flashes +50 in green or -15 in red next to the score, then the fade animation's end clears
-     * the text.
+     * Flashes the base change, +50 in green or -15 in red, next to the score; kept for callers
+     * that do not know the points actually awarded.
      */
     public void showScoreChange(boolean rightAnswer){
+        showScoreChange(rightAnswer, rightAnswer ? SCOREINC : SCOREDEC);
+    }
+
+    /**
+     * Flashes the points a submission changed the score by, e.g. +100 in green for a right answer
+     * at multiplier 2 or -15 in red, next to the score, then the fade animation's end clears the
+     * text.
+     */
+    public void showScoreChange(boolean rightAnswer, int points){
         final TextView scoreChangeView = ((TextView) getView().findViewById(R.id.scoreChange));
         if(rightAnswer) {
             scoreChangeView.setTextColor(Color.parseColor("#52f758"));
-            scoreChangeView.setText("+" + SCOREINC);
+            scoreChangeView.setText("+" + points);
         }else{
             scoreChangeView.setTextColor(Color.parseColor("#FF0000"));
-            scoreChangeView.setText("" + SCOREDEC);
+            scoreChangeView.setText("" + points);
         }
         scoreChangeView.setTypeface(((MainActivity)getActivity()).getFont());
 
@@ -350,6 +378,28 @@
             }
         });
         scoreChangeView.startAnimation(scoreAnimation);
+    }
+
+    /**
+     * Multiplier for the next right answer: one step above 1 for every STREAKSTEP right answers in
+     * a row so far, capped at MAXMULTIPLIER; e.g. a streak of 0 to 2 gives 1, 3 to 5 gives 2, and
+     * 9 or more gives 4.
+     */
+    private int currentMultiplier(){
+        return Math.min(1 + streak / STREAKSTEP, MAXMULTIPLIER);
+    }
+
+    /**
+     * Shows the score after its label and, once a streak has raised the multiplier above 1, the
+     * multiplier the next right answer earns, e.g. Score: 250  x2.
+     */
+    private void updateScoreView(){
+        String text = scoreString + ": " + score;
+        int multiplier = currentMultiplier();
+        if (multiplier > 1) {
+            text += "  x" + multiplier;
+        }
+        scoreView.setText(text);
     }
 
     /**
